The order cancel screens (ids 103, 3003 and 3010) load their list once, when the screen is built, and never again. If a user leaves the trading screen and comes back, the list still shows the orders as they were, so an order that has since been filled or cancelled can still look open. Please have these three lists fetch fresh data when the user returns to the screen. Opening a cancel screen for the first time should still cost only the one request it sends today, and the other screens should behave as they do now.

The three cancel screens fetch their data inside getContentView_Trade. Case 3003 shows the pattern plainly: it finds the Cancel_Order view, attaches the host, resets the controls, clears mMyApp.mTradeNotRequestFlag, runs initConfig and calls sendRequest(1). The comments beside 103 and 3010 describe the same kind of loading at creation. Nothing asks for the data again later, and the comment in onResume says so outright: ids whose layouts are held only as locals, with 103 and 3003 as its examples, get no refresh on resume.

The cause is simply where the reference lives. In all three cases the cancel layout is a local variable, so once the method returns this class has no handle through which onResume could reach it. The buy and sell layouts have fields, and the US ones are reset from onResume by a null-checked case. A cancel list is a poor candidate for being left out, because its rows describe orders whose state changes at the exchange while the user is elsewhere. A stale row invites the user to cancel something that is no longer open.

The natural solution is therefore to follow the arrangement already in place: give each cancel layout a field, assign it when the view is built, and add a case per id in onResume. I name the fields m_Layout_Cancel, m_Layout_Cancel_HK and m_Layout_Cancel_US, in line with the existing _HK and _US suffixes. For 103 and 3010 the local already carries the field's name, so dropping the type from the declaration is enough. For 3003 the name has to change, since its local is also called m_Layout_Cancel but has a different class from the one in 103.

Sending a request on every resume would be too blunt. An activity also resumes right after it is first created, and if the base class has built the view by then, which I think is likely but would need checking, the list would be requested twice in a row. So I want a reload only when the activity has been paused since the view was built. A boolean, mbPausedSinceBuild, records this: onPause sets it to true and getContentView_Trade sets it to false on entry. The three onResume cases require it to be true as well as the field to be non-null.

A simpler-looking alternative is a flag that building sets and the next onResume consumes in order to skip one refresh. That goes wrong when the user opens the cancel screen while the activity is already in the foreground. No resume follows the build, so the first real return from another screen would use up the skip and leave the stale list in place, which is exactly the case worth fixing. Tying the flag to onPause avoids this, and clearing it on build also covers a view created between a pause and the following resume, whose data is already fresh.

On reload I call only sendRequest, not resetCtrls or initConfig. The controls are already set up and the host is already attached, so repeating that work would gain nothing and might disturb what the user sees. I do clear mTradeNotRequestFlag first, because the creation path in 3003 clears it before its request and the comment at 103 describes the same order. The request arguments also match creation: none for 103, and 1 for 3003 and 3010. Whether each layout replaces its rows cleanly on a second response still has to be checked in those classes.

Take id 103 with a list that holds two open orders, one of which is filled while the user is in another activity. Today the return to the screen sends nothing, and both rows remain. With the new lines, building the view leaves mbPausedSinceBuild false, leaving the screen makes it true, and the return clears the request flag and calls sendRequest() on m_Layout_Cancel once, so the filled order can drop out of the list or change its state.

Take id 3003 opened from scratch as the second example. The build sends sendRequest(1) and sets the flag to false. If onResume runs next with no pause in between, the condition fails and the total stays at one request, as now. After one pause and one resume the total is two, where today it would still be one.

The flag is read only by the three cancel cases, so the reset of the US sell screen next to them keeps its plain null check. The modify lists, such as 3002 and 3009, still load only at creation. I leave them for a separate decision and name them in the onResume comment, because 103 and 3003 stop being true examples there.

A test should count requests per cancel id: one after build and first resume, two after a further pause and resume, and still only one when the view is built during a pause. It should also check that a resume with another id current sends nothing to a cancel layout built earlier, and that mTradeNotRequestFlag is false by the time the reload goes out.

@@ -75,6 +75,18 @@
 	US_TradeBuySell_BuyOrder m_Layout_Buy_US = null;
 	US_TradeBuySell_SellOrder m_Layout_Sell_US = null;
 	
+	/**
+	 * Cancel lists for ids 103, 3003 and 3010; onResume requests them again after a pause.
+	 */
+	SH_TradeBuySell_CancelOrder m_Layout_Cancel = null;
+	TradeBuySell_CancelOrder m_Layout_Cancel_HK = null;
+	US_TradeBuySell_CancelOrder m_Layout_Cancel_US = null;
+	/**
+	 * True once the activity has been paused after the latest view was built. Until then a cancel
+	 * list still holds the data requested at creation.
+	 */
+	private boolean mbPausedSinceBuild = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +100,9 @@
 		L.d(TAG, "onResume");
 		// Only the layout for the current m_function_id is refreshed. Each field is set only after
 		// getContentView_Trade has built that id, hence the null checks. Fields from earlier ids
-		// stay set but are ignored here. Ids whose layouts are held only as locals, such as 103 or
-		// 3003, get no refresh on resume.
+		// stay set but are ignored here. The cancel lists are requested again only after a pause,
+		// because building them already sends a request. Ids whose layouts are held only as
+		// locals, such as 3002 or 3009, get no refresh on resume.
 		switch (m_function_id) {
 		case 100:
 			if (m_Layout_Trade_Keep != null) {
@@ -138,6 +151,24 @@
 				m_Layout_Buy_US.resetCtrls();
 			}
 			break;
+		case 103:
+			if (mbPausedSinceBuild && m_Layout_Cancel != null) {
+				mMyApp.mTradeNotRequestFlag = false;
+				m_Layout_Cancel.sendRequest();
+			}
+			break;
+		case 3003:
+			if (mbPausedSinceBuild && m_Layout_Cancel_HK != null) {
+				mMyApp.mTradeNotRequestFlag = false;
+				m_Layout_Cancel_HK.sendRequest(1);
+			}
+			break;
+		case 3010:
+			if (mbPausedSinceBuild && m_Layout_Cancel_US != null) {
+				mMyApp.mTradeNotRequestFlag = false;
+				m_Layout_Cancel_US.sendRequest(1);
+			}
+			break;
 		case 3008:
 			if (m_Layout_Sell_US != null) {
 				m_Layout_Sell_US.resetCtrls();
@@ -149,7 +180,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mbPausedSinceBuild = true;
+	}
+
+	@Override
 	View getContentView_Trade(int function_id) {
+		// A view built now loads its own data, so the next resume need not request it again.
+		mbPausedSinceBuild = false;
 		// Stays null for any id without a case, so callers get null for unknown ids.
 		View m_view_Trade = null;
 
@@ -196,7 +235,7 @@
 		case 103: {			
 
 			View m_view_Cancel = LayoutInflater.from(mContext).inflate(R.layout.sh_trade_buysell_cancelorder, null);
-			SH_TradeBuySell_CancelOrder m_Layout_Cancel = (SH_TradeBuySell_CancelOrder) m_view_Cancel.findViewById(R.id.Cancel_Order);
+			m_Layout_Cancel = (SH_TradeBuySell_CancelOrder) m_view_Cancel.findViewById(R.id.Cancel_Order);
 			// Configures the layout, clears mMyApp.mTradeNotRequestFlag and only then sends the
 			// request. Every request-sending case in this method keeps that
 			// flag-before-sendRequest order.
@@ -324,14 +363,14 @@
 		}
 		case 3003: { // 港股撤单
 			View m_view_Cancel = LayoutInflater.from(mContext).inflate(R.layout.trade_buysell_cancelorder, null);
-			TradeBuySell_CancelOrder m_Layout_Cancel = (TradeBuySell_CancelOrder) m_view_Cancel.findViewById(R.id.Cancel_Order);
+			m_Layout_Cancel_HK = (TradeBuySell_CancelOrder) m_view_Cancel.findViewById(R.id.Cancel_Order);
 			// The host is attached before resetCtrls and the request, and the list is fetched
 			// immediately with argument 1.
-			m_Layout_Cancel.setHostActivity(this);
-			m_Layout_Cancel.resetCtrls();
-			mMyApp.mTradeNotRequestFlag = false;
-			m_Layout_Cancel.initConfig();
-			m_Layout_Cancel.sendRequest(1);
+			m_Layout_Cancel_HK.setHostActivity(this);
+			m_Layout_Cancel_HK.resetCtrls();
+			mMyApp.mTradeNotRequestFlag = false;
+			m_Layout_Cancel_HK.initConfig();
+			m_Layout_Cancel_HK.sendRequest(1);
 			// Returns the inflated root rather than the inner cancel view.
 			m_view_Trade = m_view_Cancel;
 			break;
@@ -428,7 +467,7 @@
 		}
 		case 3010: { // 美股撤单
 			View m_view_Cancel_US = LayoutInflater.from(mContext).inflate(R.layout.us_trade_buysell_cancelorder, null);
-			US_TradeBuySell_CancelOrder m_Layout_Cancel_US = (US_TradeBuySell_CancelOrder) m_view_Cancel_US.findViewById(R.id.Cancel_Order);
+			m_Layout_Cancel_US = (US_TradeBuySell_CancelOrder) m_view_Cancel_US.findViewById(R.id.Cancel_Order);
 			// The US cancel list is wired and loaded at creation like case 3003, and the inflated
 			// root is returned.
 			m_Layout_Cancel_US.setHostActivity(this);
